Downloads already handle a whole remote folder: downloadCommon looks at the entry type and walks a directory recursively. Uploads can only send one file. Passing a local directory to upload() fails with "upload, localfile is inexistent", which is misleading, so callers would have to walk the tree and create remote folders themselves. We want an upload entry point that mirrors downloadCommon. It should send a single file as today, or a whole local directory tree with the same layout, creating missing remote folders. Afterwards the remote working directory should be where it was before, so later relative names still resolve.

Today the class is lopsided. downloadCommon asks the server whether remoteName is a file or a directory and then calls either download or the private recursive downloadMany. The upload side has only upload(remoteName, localFile, listener), and its first check is `localFile.exists() && !localFile.isDirectory()`. A directory falls to the else branch and produces `onFailed(remoteName, "upload, localfile is inexistent")`. The text says the file does not exist, which is wrong for a directory. A caller that wants to push a folder has to repeat what downloadMany already does, in reverse.

The natural shape is a public uploadCommon(remoteName, localFile, listener) next to downloadCommon, plus a private recursive uploadMany next to downloadMany. Existing callers construct FTP4j, then call connect, upload, changeDirectory, makeDirectory, download and deleteFile. None of those signatures or results need to move. upload stays exactly as it is, and uploadCommon delegates to it for anything that is not a directory. A missing local file therefore still gets upload's own "upload, localfile is inexistent" message, and a plain file still gets the resume logic based on the remote size.

For the directory case I reuse the path handling that downloadCommon already has. It calls currentDirectory(), which returns null on any failure and which I treat as an error with a listener callback. It strips one trailing slash and joins with "/" + remoteName. With the working directory "/pub/" and remoteName "photos", the target is "/pub/photos". With "/" it is "/photos". Passing that absolute path into uploadMany means each level can be entered directly, whatever the working directory was left at by the previous level. downloadMany uses the same idea with its fixed remoteParentRoot.

uploadMany has one job the download side never had: the remote directory may not exist yet. I add a small private helper, changeOrMakeDirectory. It first tries changeDirectory, and if that fails it tries makeDirectory followed by changeDirectory. I compose the existing wrappers instead of calling mFTPClient directly, so failures keep being swallowed into a boolean with a stack trace, as in the rest of the class. Because the walk is top-down, a parent always exists by the time a child is created. Creation can still fail, for example when a plain remote file already has that name. In that case uploadMany reports `onFailed(remoteDirectory, "uploadMany, change or make directory error")` and does not descend. This matches how downloadMany reports a directory path to the listener when it cannot change into it.

Listing the local side uses File.listFiles(), which returns null on an I/O error or when the path is not a readable directory. I report that through the listener with the remote directory as the name, and log the local path. listFiles gives no guaranteed order, so I sort the array with Arrays.sort. File is Comparable by path, so the upload sequence is repeatable from run to run, and progress callbacks arrive in the same order each time. That needs a java.util.Arrays import, placed alphabetically before java.util.Date.

The working-directory bookkeeping copies downloadMany's changeDic pattern. upload sends the file under a plain name in the current remote directory. After recursing into a subdirectory the server is left inside it, so the next file would land in the wrong place. When changeDic is set I change back to remoteDirectory before the next file. If that fails I report `onFailed(fileName, "uploadMany, recursion, change directory error")`, skip that file, and leave the flag set so the next file tries again. The flag is cleared only after a successful return. I considered uploading all files first and recursing afterwards, which would avoid the flag entirely. That would make the order differ from downloadMany's and from the sorted order, so I keep the pattern the class already uses.

Local trees bring a hazard the server listing does not: symbolic links. A link inside the tree that points at an ancestor would make the recursion endless, and a link pointing elsewhere would upload unrelated data under the remote folder. isInsideDirectory already compares canonical paths with a trailing separator. Canonical resolution follows links, so a link back to an ancestor resolves outside localDirectory and is skipped with a log line, and so is a link to a place outside the tree. Ordinary children always pass. I reuse the helper rather than writing a second check, and extend its comment to say uploadMany depends on it too.

Entries that are neither a file nor a directory, such as a dangling link, match neither branch. Like the download side, they produce no callback. An empty local directory creates the remote directory and uploads nothing.

After uploadMany returns, uploadCommon changes back to the remoteParent it read at the start. downloadCommon leaves the server wherever the recursion ended, and the header comment warns that later relative names depend on that. For uploads I'd rather not repeat the trap: a caller that uploads "a" and then "b" with relative names should get both under the same parent. If the change back fails, the listener gets `onFailed(remoteName, "uploadCommon, change back directory error")`, because the caller's next relative operation would otherwise go astray silently. For the single-file path nothing changes directory, so no restore is needed.

A worked example: the working directory is "/pub/", and local "photos" holds a.jpg, sub/b.jpg and z.txt. Today, upload("photos", photosDir, l) fires onFailed("photos", "upload, localfile is inexistent") and transfers nothing. With uploadCommon("photos", photosDir, l), the target is "/pub/photos", which is entered or created. The sorted entries are a.jpg, sub, z.txt. a.jpg is uploaded in "/pub/photos". Then "/pub/photos/sub" is entered or created and b.jpg is uploaded there. The flag is set, so the code changes back to "/pub/photos" before z.txt. Finally the working directory returns to "/pub/". Each file's callbacks carry its plain name, because upload already calls setTransferFileName(remoteName).

Second example: uploadCommon("report.txt", reportFile, l) with an ordinary file behaves exactly like upload("report.txt", reportFile, l) today. That includes resuming from a remote file of 600 bytes when the local one has 1000.

One existing quirk carries over and I leave it alone, because the task does not ask to change single-file semantics. upload treats `restartOffset >= total` as already complete, so a zero-byte local file reports onCompleted(0) without sending anything. Inside a directory upload, empty files therefore do not appear remotely. That stays as it is today.

The comments need matching updates. The class header should mention uploadCommon, the creation of missing remote directories, and the restored working directory. The FtpListener note about a shared listener reporting the last name set now applies to uploadMany's files as well. The onFailed javadoc already says it may receive a remote or directory name and a message, which stays true.

Tests should pin down the following. A directory upload creates the nested remote folders and puts each file in its own folder. A file that follows a subdirectory lands in the parent, not in the subdirectory. The working directory after uploadCommon equals the one before. A remote plain file blocking a directory name gives the "change or make directory" failure and no descent. A symlink to an ancestor is skipped and the walk terminates. Passing a single file or a missing file produces exactly the callbacks upload produces today.

@@ -6,7 +6,9 @@
  * file's length and uploads from the remote file's size. Progress goes through an anonymous
  * FTPDataTransferListener to FtpListener, which tags each callback with the name last given to
  * setTransferFileName. downloadCommon and downloadMany change the remote working directory, and
- * every later relative name depends on it.
+ * every later relative name depends on it. uploadCommon sends a single file or a whole local
+ * directory tree, creating missing remote directories on the way, and moves the working directory
+ * back to where it started once a directory upload is over.
  */
 package com.zenreren.ai.test.base.lib;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -185,6 +188,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // 切换到目录,不存在则先创建
+    private boolean changeOrMakeDirectory(String path)
+    {
+        // An existing directory is simply entered. Otherwise one attempt is made to create it,
+        // which fails when a plain file already holds the name or the parent is missing.
+        if (changeDirectory(path))
+        {
+            return true;
+        }
+        return makeDirectory(path) && changeDirectory(path);
     }
 
 
@@ -490,6 +505,8 @@
     // 判断本地文件是否位于指定目录之下
     private static boolean isInsideDirectory(File directory, File child)
     {
+        // uploadMany relies on this as well: a local symbolic link that resolves outside the tree,
+        // including one back to an ancestor, is rejected, so the upload walk cannot loop.
         // Canonical paths resolve ".", ".." and symbolic links before the comparison. The
         // separator is appended so that a sibling sharing a prefix is rejected: base "/data/ab"
         // becomes "/data/ab/", which "/data/abc/x" does not start with. An IOException counts as
@@ -505,6 +522,44 @@
         }
     }
 
+    // 依据本地文件类型,自动判断是上传单个文件还是批量上传文件夹
+    public void uploadCommon(String remoteName, File localFile, FtpListener listener)
+    {
+        // remoteName is a plain entry name in the current working directory, as in downloadCommon.
+        // A missing local file or anything that is not a directory goes to upload(), which reports
+        // its own failures.
+        if (!localFile.isDirectory())
+        {
+            upload(remoteName, localFile, listener);
+            return;
+        }
+        String remoteParent = currentDirectory();
+        if (remoteParent == null)
+        {
+            String msg = "uploadCommon, get current directory fail";
+            if (listener != null)
+            {
+                listener.onFailed(remoteName, msg);
+            }
+            Log.e(TAG, msg);
+            return;
+        }
+        // Same joining as downloadCommon: "/" gives "/docs" and "/pub/" gives "/pub/docs".
+        String remoteRoot = remoteParent.endsWith("/") ? remoteParent.substring(0, remoteParent.length() - 1) : remoteParent;
+        // 批量上传文件夹
+        uploadMany(remoteRoot + "/" + remoteName, localFile, listener);
+        // 切回到开始时的目录
+        if (!changeDirectory(remoteParent))
+        {
+            String msg = "uploadCommon, change back directory error";
+            if (listener != null)
+            {
+                listener.onFailed(remoteName, msg);
+            }
+            Log.e(TAG, msg + ": " + remoteParent);
+        }
+    }
+
     // 上传单个文件
     public void upload(final String remoteName, final File localFile, final FtpListener listener)
     {
@@ -639,6 +694,70 @@
                 listener.onFailed(remoteName, msg);
             }
             Log.e(TAG, msg);
+        }
+    }
+
+    // 批量上传本地目录下的文件(一个一个文件上传)
+    private void uploadMany(String remoteDirectory, File localDirectory, final FtpListener listener)
+    {
+        // remoteDirectory is absolute, so every level can be entered directly whatever the current
+        // working directory is. Missing levels are created top-down, so the parent always exists.
+        if (!changeOrMakeDirectory(remoteDirectory))
+        {
+            String msg = "uploadMany, change or make directory error";
+            if (listener != null)
+            {
+                listener.onFailed(remoteDirectory, msg);
+            }
+            Log.e(TAG, msg + ": " + remoteDirectory);
+            return;
+        }
+        File[] files = localDirectory.listFiles();
+        if (files == null)
+        {
+            String msg = "uploadMany, list local files error";
+            if (listener != null)
+            {
+                listener.onFailed(remoteDirectory, msg);
+            }
+            Log.e(TAG, msg + ": " + localDirectory.getAbsolutePath());
+            return;
+        }
+        // listFiles() gives no order, so entries are sorted by path for a repeatable sequence.
+        Arrays.sort(files);
+        boolean changeDic = false;
+        for (File f : files)
+        {
+            if (!isInsideDirectory(localDirectory, f))
+            {
+                Log.e(TAG, "uploadMany, skip entry: " + f.getName());
+                continue;
+            }
+            // is directory
+            if (f.isDirectory())
+            {
+                changeDic = true; // 设为需要切出到当前目录标志
+                uploadMany(remoteDirectory + "/" + f.getName(), f, listener);
+            }
+            // is file
+            else if (f.isFile())
+            {
+                // A subdirectory upload leaves the working directory inside it, so the way back is
+                // taken before the next file is sent under its plain name. On failure the flag
+                // stays set and the next file tries again.
+                if (changeDic && !changeDirectory(remoteDirectory))
+                {
+                    String msg = "uploadMany, recursion, change directory error";
+                    if (listener != null)
+                    {
+                        listener.onFailed(f.getName(), msg);
+                    }
+                    Log.e(TAG, msg + ": " + remoteDirectory);
+                    continue;
+                }
+                changeDic = false;
+                upload(f.getName(), f, listener);
+            }
         }
     }
 
@@ -748,8 +867,8 @@
     public static abstract class FtpListener implements OnFtpTransferListener
     {
         /**
-         * Read by every callback, so a listener shared across downloadMany's files always reports
-         * the name set last. It stays null until setTransferFileName is called.
+         * Read by every callback, so a listener shared across downloadMany's or uploadMany's files
+         * always reports the name set last. It stays null until setTransferFileName is called.
          */
         private String mTransferFileName;
 
